The text we can get for a complex alert's conditions is a comma-separated list of titles. It says nothing about how the conditions are combined, so an alert needing both conditions reads exactly like one needing either, and a negated condition looks like a plain one. Please make it possible to ask a complex alert for a readable description that puts the condition titles in the order and with the operators and brackets of its expression, kept to the same length limit. The existing comma-separated text must stay exactly as it is, because alert names are built from it.

A complex alert has two halves: a list of conditions and an expression, a list of string tokens that says how those conditions relate. getExpression hands out the raw tokens, and getConditionsTitle hands out the titles. Nothing brings the two together. Anyone who wants to show a user what the alert really means has to take both and do the matching alone, or settle for the titles without the logic.

The gap is easy to see with two conditions titled "RSI above 70" and "Volume above 1000", abbreviated C1 and C2. With the tokens C1, AND, C2, getConditionsTitle gives "RSI above 70, Volume above 1000". With C1, OR, C2 it gives the same string, and with C1, AND, NOT, C2 it does so again. Three alerts that fire in quite different situations are indistinguishable in text, and the last is close to misleading because it lists a condition that must not hold.

The obvious shortcut is to change getConditionsTitle itself, and I rule that out. AlertTextUtils uses its result when it puts together alert names and titles, so new wording there would alter names users already have. The comma list also has a use of its own as a short summary. I therefore leave its result alone and add a separate public method, getExpressionTitle, next to getExpression, since it is the readable form of the same list.

The new method walks the expression in order and writes one piece of text per token. For a token that is the abbreviation of a condition it writes that condition's title; any other token is written as it stands. This means I need no list of known operators. AND, OR, NOT and brackets pass straight through, and if the expression ever holds some other word it shows up in the text instead of vanishing. For the second example above the result is "RSI above 70 OR Volume above 1000".

The lookup goes into a small private method, findConditionTitle, which compares the token with each condition's getAbbreviation. I considered building a map first, but alerts probably hold only a handful of conditions, and a plain loop keeps the fallback in one spot. If a condition has no title, or an empty one, the abbreviation is returned instead. "C1 AND Volume above 1000" is not pretty, but it keeps the structure intact, whereas a skipped operand would leave a dangling operator.

Spacing needs a little care because of brackets. A space goes between neighbouring tokens, except after one that ends with an opening bracket and before one that starts with a closing bracket. The tokens C1, AND, NOT, (, C2, OR, C3, ) with titles A, B and D for the three conditions then read "A AND NOT (B OR D)". I test the end and the start of the token, not the whole token, so that doubled brackets held in one token come out properly too. Whether the editing screens ever produce such tokens still has to be checked, but the rule costs nothing.

Repeated titles are treated differently from the comma list, on purpose. There each distinct title is given once, which suits a summary. In an expression every position counts: if two conditions share the title "RSI above 70", perhaps on different instruments, then C1 AND C2 has to read "RSI above 70 AND RSI above 70". Dropping the second mention would break the sentence, so no such filtering belongs in the new method.

An alert can also have no expression, either because the list is empty or because none was given. With no relation to describe, the most useful answer is the plain comma list, so in that case the new method returns what getConditionsTitle returns. An empty string would be the alternative, but it would hide conditions that do exist. In the opposite case, a condition that the expression never mentions is left out of the new text, which is right because the expression is what is being described.

The length limit deserves to be shared. At present getConditionsTitle holds the numbers 255 and 252 inline: text longer than 255 characters is cut to its first 252 and gets three dots. Operators make the new text longer than the list for the same conditions, so it needs the same protection. I move the rule into shortenTitle, with MAX_TITLE_LENGTH as the single number, and derive the cut from that number and the length of the dots.

That move must not shift the old result by a single character. Text of exactly 255 characters is returned whole today, and the comparison stays a strict greater-than, so it still is. Text of 300 characters becomes 252 characters plus the dots, 255 in all, before and after. The cut can fall in the middle of a title or an operator in the new description; the dots mark that the text is incomplete, and I see no reason to be cleverer there than the existing text is.

I leave the operator words in the form the expression holds them instead of translating them. Translation would need new text keys in resources that live elsewhere, and a missing key could spoil the description altogether. I also add nothing to what gets stored with an alert: the description follows entirely from the conditions and the expression, so there is no extra state to save, copy or compare. The comment on getConditionsTitle gains a sentence that points readers to the method that keeps the operators.

A test should pin the AND and OR cases with the same two titles and assert that the new texts differ while getConditionsTitle stays the same for both. It should also cover a negated bracket group for spacing, two conditions with an identical title, a condition whose title is null, and an empty expression that falls back to the comma list. For the limit, texts of 255 and 256 characters through both methods are enough: the first comes back whole, the second ends in dots and is 255 characters long.

@@ -36,6 +36,11 @@
 public class ComplexAlertCondition extends AlertCondition {
 
 	private final static String META_DATA = "META-DATA";
+
+	/**
+	 * The maximum length of the titles built from the conditions.
+	 */
+	private final static int MAX_TITLE_LENGTH = 255;
 
 	/**
 	 * The list of alert conditions.
@@ -174,6 +179,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds the title of the condition an expression token stands for.
+	 *
+	 * @param token the expression token.
+	 * @return the condition title, or the token itself if it is not the
+	 *         abbreviation of a condition or the condition has no title.
+	 */
+	private String findConditionTitle(String token) {
+		for (ScriptedStudy condition : conditions) {
+			if (token.equals(condition.getAbbreviation())) {
+				String conditionTitle = condition.getConditionTitle();
+				if (conditionTitle != null && conditionTitle.length() > 0) {
+					return conditionTitle;
+				}
+				return token;
+			}
+		}
+		return token;
+	}
+
 	private String getXMLText(Document doc) {
 		String res = "";
 
@@ -603,7 +628,9 @@
 	}
 
 	/**
-	 * Returns the conditions titles.
+	 * Returns the conditions titles. Each distinct title is given once and the
+	 * titles are separated by commas; see {@link #getExpressionTitle()} for a
+	 * text that keeps the operators.
 	 *
 	 * @return expressionTitles conditions titles.
 	 */
@@ -628,11 +655,7 @@
 			s = new StringBuffer(s.substring(0, s.length() - 2));
 		}
 
-		if (s.length() > 255) {
-			return s.substring(0, 252) + "...";
-		}
-
-		return s.toString();
+		return shortenTitle(s.toString());
 	}
 
 	/**
@@ -652,6 +675,31 @@
 	 */
 	public List<String> getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Returns the conditions titles combined the way the expression combines
+	 * them, for example "first AND NOT (second OR third)". Without an
+	 * expression the plain conditions titles are returned.
+	 *
+	 * @return readable alert condition expression.
+	 */
+	public String getExpressionTitle() {
+		if (expression == null || expression.size() == 0) {
+			return getConditionsTitle();
+		}
+
+		StringBuffer s = new StringBuffer();
+		boolean needSpace = false;
+		for (String token : expression) {
+			if (needSpace && !token.startsWith(")")) {
+				s.append(" ");
+			}
+			s.append(findConditionTitle(token));
+			needSpace = !token.endsWith("(");
+		}
+
+		return shortenTitle(s.toString());
 	}
 
 	/**
@@ -862,4 +910,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Cuts a text that is longer than the maximum title length.
+	 *
+	 * @param text the text.
+	 * @return the text, ending with dots if it had to be cut.
+	 */
+	private static String shortenTitle(String text) {
+		String dots = "...";
+		if (text.length() > MAX_TITLE_LENGTH) {
+			return text.substring(0, MAX_TITLE_LENGTH - dots.length()) + dots;
+		}
+		return text;
+	}
 }
